The maintenance detail screen decides twice what a record's state means. render turns "0" and "1" into the status icon and the button label. The button's click handler then switches on the same state strings again to choose "dispose" or "review" for the repair screen. The two switches must agree but nothing ties them together, so a new or renamed state could easily be handled in one and forgotten in the other. Each state's meaning (icon, label and repair mode) should be settled in one place, with the screen behaving exactly as it does now.

Today the state of a maintenance record is interpreted in two separate switches. In render, "0" sets the pending icon, makes mBtnOk visible and labels it "处理". "1" does the same with the processed icon and "复检". "2" sets the complete icon and hides the button. Any other value touches neither. render also stores the whole response in a field for one reason: the click handler in bindListener can read it later. That handler switches on response.getState() again, maps "0" to "dispose" and "1" to "review", and ignores everything else.

So the pairing of "0" with "处理" and "dispose", and of "1" with "复检" and "review", is spread over two methods. It holds only as long as both are edited together. The cases for "0" and "1" in render are also near copies of each other: three calls each, separated by blank lines, that differ only in the icon and the label. That is the awkwardness I want to remove.

My plan is to let render decide everything about a state at once. One small private helper takes the icon resource, the label and the repair mode. It sets the icon, shows the button, sets its text and remembers the mode in a String field. The cases for "0" and "1" each become a single call. For "2" and for any unknown state, render sets the remembered mode to null. The click handler no longer knows the state strings at all. If a mode is remembered it navigates with it, otherwise it does nothing. The stored response field then has no remaining reader, so it becomes the mode field, and its comment and the class header comment are reworded to describe the mode.

Another option is to keep the response field and move only the state-to-mode mapping into a shared method that both places call. But render would still repeat its visible/label calls, and the handler would still depend on whatever response render saw last. Storing the decision rather than the raw data keeps the handler trivial. It also keeps the one-place rule honest: render is the only code that reads the state.

Behaviour has to match the current lines case by case. For a response with state "0", the page today shows ic_pending and a visible "处理" button, and a click navigates with rid and "dispose". Under the new lines, showAction(R.mipmap.ic_pending, "处理", "dispose") produces the same icon and button and stores "dispose", so the click navigates identically. For state "2", the icon becomes ic_complete and the button is hidden, exactly as now, and the mode is null. The hidden button would have done nothing on a click anyway.

The unknown-state case is subtler. Suppose a first render has "1" and a refresh after an EquipmentDisposeEvent brings a value such as "3". Today the icon and the "复检" button stay as they were, but a click reads the new state "3" and falls into the default branch, doing nothing. Under the new lines the default branch clears the mode, so the button also stays as it was and a click also does nothing. I spell this out in render's comment. The render comment also gains the mode each visible button opens.

One difference is observable. Today a click that arrives before any render reaches response.getState() on a null field and throws. With the new lines the mode starts as null, so such a click simply does nothing. That is the natural result of holding the decision instead of the response, and I mention it rather than hide it. A null state inside a response still makes render's switch throw, as it does now. The refresh subscription, the photo grid and the flow list are untouched. The MaintenanceDetailResponse import stays because render still takes one.

A test should pin the mapping per state: after rendering state "0" the button reads "处理" and a click navigates with "dispose". After "1" it reads "复检" and navigates with "review". After "2" the button is gone. After rendering "0" and then an unknown state, a click no longer navigates. A click before any render should not navigate either.

@@ -2,9 +2,9 @@
  * Shows the details of one maintenance record. getCallingIntent puts the record id in the intent,
  * and onCreate passes it to the presenter and requests the data. The presenter answers through
  * render, which fills the name, status icon, location, time, description, photo grid and flow
- * list. The action button uses the state saved by render to open the repair screen in "dispose" or
- * "review" mode. An RxBus subscription to EquipmentDisposeEvent requests the data again so the
- * page refreshes, and onDestroy releases both that subscription and the presenter.
+ * list. The action button opens the repair screen in the "dispose" or "review" mode that render
+ * chose for the current state. An RxBus subscription to EquipmentDisposeEvent requests the data
+ * again so the page refreshes, and onDestroy releases both that subscription and the presenter.
  */
 package com.velratix.property.ui.activities;
 
@@ -85,10 +85,10 @@
   private String rid;
 
   /**
-   * Last response given to render. The button handler reads its state, so it holds a value only
-   * after the first render.
-   */
-  private MaintenanceDetailResponse response;
+   * Repair screen mode for the action button, set by render: "dispose" for state "0", "review" for
+   * state "1", and null for any other state or before the first render, when a click does nothing.
+   */
+  private String repairMode;
 
   /**
    * Kept so onDestroy can end the bus subscription opened in onCreate.
@@ -138,60 +138,46 @@
    */
   private void bindListener() {
 
-    // Maps the saved state to the repair screen mode: "0" opens it with "dispose", "1" with
-    // "review", and any other state does nothing.
+    // Opens the repair screen in the mode render chose; with no mode a click does nothing.
     Rx.click(mBtnOk, 1000L, (it) -> {
-      switch (response.getState()) {
-        case "0": {//待处理
-
-          getNavigator().navigateToEquipmentRepairActivity(getContext(), rid, "dispose");
-
-          break;
-        }
-        case "1": {//待复检
-
-          getNavigator().navigateToEquipmentRepairActivity(getContext(), rid, "review");
-
-          break;
-        }
-        default:
-          break;
+      if (repairMode != null) {
+        getNavigator().navigateToEquipmentRepairActivity(getContext(), rid, repairMode);
       }
     });
-
-
+  }
+
+  /**
+   * Shows the status icon and the visible action button with its label, and remembers the repair
+   * screen mode that a click on the button opens.
+   */
+  private void showAction(int iconRes, String label, String mode) {
+    mStatusText.setBackgroundResource(iconRes);
+    mBtnOk.setVisibility(View.VISIBLE);
+    mBtnOk.setText(label);
+    repairMode = mode;
   }
 
   @Override
   public void render(MaintenanceDetailResponse response) {
-    // Saved for the button handler in bindListener.
-    this.response = response;
     mEquipmentName.setText(response.getEquipmentname());
-    // State "0" shows the pending icon and a "处理" button. "1" shows the processed icon and "复检".
-    // "2" shows the complete icon and hides the button. Any other value leaves the icon and button
-    // as the previous render set them.
+    // State "0" shows the pending icon and a "处理" button that opens "dispose". "1" shows the
+    // processed icon and a "复检" button that opens "review". "2" shows the complete icon and hides
+    // the button. Any other value leaves the icon and button as the previous render set them, but
+    // the button no longer opens anything.
     switch (response.getState()) {
-      case "0":
-        mStatusText.setBackgroundResource(R.mipmap.ic_pending);
-
-        mBtnOk.setVisibility(View.VISIBLE);
-
-        mBtnOk.setText("处理");
-
-        break;
-      case "1":
-        mStatusText.setBackgroundResource(R.mipmap.ic_already_processed);
-
-        mBtnOk.setVisibility(View.VISIBLE);
-
-        mBtnOk.setText("复检");
-
+      case "0"://待处理
+        showAction(R.mipmap.ic_pending, "处理", "dispose");
+        break;
+      case "1"://待复检
+        showAction(R.mipmap.ic_already_processed, "复检", "review");
         break;
       case "2":
         mStatusText.setBackgroundResource(R.mipmap.ic_complete);
-
         mBtnOk.setVisibility(View.GONE);
-
+        repairMode = null;
+        break;
+      default:
+        repairMode = null;
         break;
     }
 
